The start-failure report that users copy to the clipboard carries the error code, message and technical detail, but not the advice or the recovery actions that belong to that code. It also says nothing when the selected capture window is no longer in the window list, so support staff cannot tell a missing window from an untitled one. Where an error code is present, include the matching advice and any recovery actions. When a window-related failure has no matching target window, say so and give the number of windows listed. Reports without an error code should read as they do now.

The report is built as a list of labelled entries: the attempt id, the error code, the user-facing message and the technical detail, then versions, game settings and the target window. Each optional value is skipped when it is null or blank. That keeps the text tidy, but two facts that matter for support never reach it. One is what the program recommends for this error code. The other is whether the selected window could be found at all.

The second gap comes from how the window lines are written. The window is looked up by id with find, and title and process name are then read through safe calls. If the lookup gives null, both lines vanish without a word. A matched window whose title is blank also loses its title line, and if its process name is blank too the result is identical. For a failure about the window itself, a missing target is probably the most useful clue in the report, so silence is the wrong answer there.

For the advice I call startFailurePresentation with the state's own startErrorCode instead of writing a second mapping from codes to text. The report then follows the same source that the failure view probably uses, and a later wording change reaches both. Its two booleans, canRetryAfterShowingWindow and canReselectWindow, become short labels through a small private extension. I could have the caller pass the finished presentation in, but that would change the signature of startFailureClipboardText and would let a caller hand over advice for a different code. Deriving it from the state avoids both.

An absent code needs a decision. The function accepts null, so it would presumably return some general advice, but general advice tells support nothing about the failure. I therefore only build the presentation when startErrorCode is not blank, which matches the rule that already governs the error code line. With no code, every new entry is skipped and the text is the same as today. If a code has advice but neither boolean is set, the advice line appears and the action line does not, so no label is left with an empty value.

The missing-window entry is limited to failures where canReselectWindow is true. For other failures an absent target is probably irrelevant, and mentioning it could send support the wrong way. The wording says that the selected window was not matched. It does not claim that the window was closed, because an id that was never set leads to the same null. The count of listed windows helps here: zero suggests that nothing was enumerated, while a positive number suggests a stale or absent selection. A matched window with a blank title still gets no title line, as now.

Take startErrorCode "WINDOW_OCCLUDED" with two windows listed and no match for the selected id, assuming both booleans are true for that code. Today the report has the code line and no line starting with 目标窗口. Afterwards it also has a 处理建议 line, the line 恢复操作：显示窗口后重试、重新选择窗口, and 目标窗口：未匹配到已选窗口（当前列表共 2 个窗口）. With startErrorCode null and the same windows, the report before and after is identical, and the target window lines are simply absent.

The comment about omitted window lines and the opening description of what the report reads both become inaccurate, so they need to change as well. Tests should pin down the null and blank code cases, a code with both actions, a code with none, and the missing window for a window-related and an unrelated code. They should also check that the new advice and action entries sit between the user message and the technical detail. The action labels still have to be checked against the wording on the actual buttons.

@@ -1,8 +1,8 @@
 /*
  * Turns a start-failure error code into help text and the two recovery actions the UI may offer.
  * It also formats the desktop state's start-failure fields into a plain-text report for the
- * clipboard. The presentation depends only on the code, while the report reads the state plus
- * caller-supplied app and system versions.
+ * clipboard. The presentation depends only on the code, while the report reads the state, the
+ * presentation for the state's error code, and caller-supplied app and system versions.
  */
 package com.velvitix.windows.app.ui.state
 
@@ -35,11 +35,24 @@
     )
 }
 
+// Names the offered recovery actions for the report; empty when the presentation offers none.
+private fun WindowsStartFailurePresentation.recoveryActionLabels(): List<String> = buildList {
+    if (canRetryAfterShowingWindow) {
+        add("显示窗口后重试")
+    }
+    if (canReselectWindow) {
+        add("重新选择窗口")
+    }
+}
+
 fun WindowsDesktopUiState.startFailureClipboardText(
     appVersion: String,
     systemVersion: String,
 ): String {
-    // If no window matches the selected id, the target window and process lines are left out.
+    // Without an error code only generic advice exists, so the report leaves the advice out.
+    val presentation = startErrorCode?.takeIf(String::isNotBlank)?.let { startFailurePresentation(it) }
+    // If no window matches the selected id, the process line is left out. The target window line
+    // then only appears for window-related failures, where it states that nothing matched.
     val selectedCaptureWindow = captureWindows.find { it.id == selectedCaptureWindowId }
     // Entries are joined with CRLF line breaks.
     return buildList {
@@ -48,6 +61,13 @@
         startAttemptId?.takeIf(String::isNotBlank)?.let { add("问题编号：$it") }
         startErrorCode?.takeIf(String::isNotBlank)?.let { add("错误代码：$it") }
         startMessage?.takeIf(String::isNotBlank)?.let { add("用户提示：$it") }
+        if (presentation != null) {
+            add("处理建议：${presentation.helpText}")
+            val recoveryActions = presentation.recoveryActionLabels()
+            if (recoveryActions.isNotEmpty()) {
+                add("恢复操作：${recoveryActions.joinToString(separator = "、")}")
+            }
+        }
         startErrorDetail?.takeIf(String::isNotBlank)?.let { add("技术详情：$it") }
         add("应用版本：$appVersion")
         add("系统版本：$systemVersion")
@@ -55,6 +75,10 @@
         aiRecordState.effectiveGameMode.takeIf(String::isNotBlank)?.let { add("玩法：$it") }
         add("玩家人数：${aiRecordState.selectedPlayerCount}")
         add("牌副数：${aiRecordState.selectedDeckCount}")
+        if (selectedCaptureWindow == null && presentation?.canReselectWindow == true) {
+            // The count tells an empty window list apart from a stale or missing selection.
+            add("目标窗口：未匹配到已选窗口（当前列表共 ${captureWindows.count()} 个窗口）")
+        }
         selectedCaptureWindow?.title?.takeIf(String::isNotBlank)?.let { add("目标窗口：$it") }
         selectedCaptureWindow?.processName?.takeIf(String::isNotBlank)?.let { add("目标进程：$it") }
     }.joinToString(separator = "\r\n")
